On the disease classify picker, the chosen entry is easy to lose sight of. Once someone taps an entry on the right and then any type on the left, the highlight disappears, even when they return to the type holding their choice, yet the confirm button still returns that entry. If the screen is recreated, for instance by a rotation, it opens on the first type with nothing chosen. The choice should be highlighted and scrolled into view whenever its type is open, and both the open type and the choice should survive recreation.

The picker keeps two pieces of state that drift apart. One is `selectedDisease`, the last entry tapped on the right, which the confirm button relies on and which switching type does not clear. The other is the highlight in the right list, which lives only in `diseaseAdapter`. The handler for the left list ends with `diseaseAdapter.setSelectedPosition(-1)` on every tap, so the highlight goes while the choice stays.

A concrete case shows it. Someone opens the type at position 2, taps the entry at position 5, taps type 0 to compare, then taps type 2 again. Under the present lines the last tap puts group 2 back in the right list and sets the highlight to -1. Nothing looks chosen, but `selectedDisease` is still entry 5 of group 2, and confirming returns it. Tapping type 2 a second time without leaving it has the same effect.

Clearing the highlight is not wrong in itself. Position 5 in group 2 means something else in group 0, so carrying the number over would mark an entry nobody chose. The real cause is that the screen remembers which object was chosen but not where it sits. Without the type position beside the entry position, the left-hand handler cannot tell a foreign group from the one holding the choice, and -1 is the only safe answer it has.

One way to bring the two into step would be to set `selectedDisease` to null on a type switch. That makes the screen honest but discards a choice the user made, and the field's comment says outright that switching type leaves the choice alone. I prefer to keep that behaviour and make the choice visible again, so the entry that confirming returns after browsing is the same one as today.

So I record three positions. `shownTypePosition` is the type whose group is open on the right, and `selectedTypePosition` together with `selectedDiseasePosition` locates the choice. A tap on the right copies the open type and the tapped position into the last two, next to the existing assignment of `selectedDisease`. The highlight then follows from a comparison: if the open type is the selected type, the entry position is highlighted, otherwise -1 is passed as before.

Replaying the example, tapping entry 5 in type 2 stores 2 and 5. Moving to type 0 makes the comparison 0 against 2, so the right list gets -1 and nothing is marked. Returning to type 2 compares equal, and position 5 is highlighted. With nothing chosen at all, the selected type is `AdapterView.INVALID_POSITION`, which is -1 and can never equal an open type, so a fresh screen still shows no highlight.

An alternative is to search the open group for `selectedDisease` and highlight whatever index comes back. That saves two fields, but it depends on how entries compare with each other, and an entry that appears in more than one group would light up in each of them. Positions say exactly which row was tapped. They are also plain integers, which helps with the second half of the problem.

That second half is recreation. Today the lists are always built from `diseaseTypeGroups.get(0)` with the highlight at -1, and `selectedDisease` begins as null in a new instance. Rotating after choosing entry 5 of type 2 therefore lands on type 0 with no choice, and the user has to find it again. Saving the three integers in `onSaveInstanceState` and reading them back during setup is enough to rebuild everything, without relying on how an entry itself would be stored in a bundle.

Timing matters here, because the groups arrive only once loading succeeds. I read the numbers into the fields during setup, and turn them into an actual entry in the success callback, just before the lists are built. If the screen is recreated again while loading is still running, the fields already hold the restored numbers, so the next save writes them out unchanged. `selectedDisease` stays null until the data is there, so confirming before then is treated as no choice.

Restored positions must not be trusted blindly, since they are applied to freshly loaded groups. An open type outside the range of groups falls back to 0, which is where the screen starts anyway. A choice whose type or entry position is out of range is dropped, with both positions reset to -1, so the screen behaves as if nothing had been tapped. If a group holds four entries and the saved position is 5, indexing it directly would throw; the check avoids that. I assume the loaded order is stable between two loads, which is probably so but should be checked against the loader.

The present need for at least one group stays. Group 0 is still read when the lists are built, so an empty set of groups fails there as it does now. Deciding what the screen should say when there is no data is a separate question, and I keep it out of this work while leaving the comment that states the requirement.

A highlight is of little use if it sits below the fold. When the open group holds the choice I also call `setSelection` on the right list with the chosen position, and when the lists are first built I do the same on the left list with the open type. For a group without the choice I do not touch the scroll position, because nothing there needs to be brought into view. One small consequence is that tapping the type already open moves its chosen row towards the top of the list, which I find acceptable.

Building the left list now also passes `shownTypePosition` to `typeAdapter.setSelectedPosition`. On a first visit that value is 0. The right list has to clear its highlight explicitly after construction, so the adapter probably starts out at 0, and the first visit should look as it does today. After recreation this call is what puts the left highlight on the same type as the group on the right, and without it the two panes would disagree.

Tests should pin the round trip first: choose entry 5 of type 2, visit type 0 and see no highlight, return and see position 5 marked. A second case should choose an entry in type 2, move to type 0, recreate the activity, and expect type 0 open with the choice still returned on confirm and marked once type 2 is opened. A third should restore an entry position beyond the end of its group and expect no choice and no exception. A last one should recreate the activity before loading ends and check that the positions still arrive.

@@ -2,9 +2,10 @@
  * A two-pane picker for a disease classify: the left list shows disease types, and the right list
  * shows the entries of the type tapped on the left. Both come from SelectionStore after
  * XmlParseUtils.loadDiseaseTypes succeeds, and getDiseaseTypeGroups is indexed in step with
- * getDiseaseTypes. Tapping a right-hand entry only records it in selectedDisease. The right title
- * button returns that choice to the caller, or shows a toast asking for one if nothing is chosen
- * yet.
+ * getDiseaseTypes. Tapping a right-hand entry only records it in selectedDisease, together with its
+ * position, so that it is highlighted again whenever its type is open. The open type and the choice
+ * survive recreation of the activity. The right title button returns that choice to the caller, or
+ * shows a toast asking for one if nothing is chosen yet.
  */
 package com.zalratec.mtyl.patient.pager.home.discovery;
 
@@ -31,6 +32,10 @@
  * 选择病种
  */
 public class SelectDiseaseClassifyActivity extends BaseSwipeActivity {
+    private static final String STATE_SHOWN_TYPE = "shownTypePosition";
+    private static final String STATE_SELECTED_TYPE = "selectedTypePosition";
+    private static final String STATE_SELECTED_DISEASE = "selectedDiseasePosition";
+
     private ListView diseaseTypeList;
     private ListView diseaseList;
 
@@ -49,10 +54,22 @@
     private TextView rightButton;
 
     /**
-     * The last entry tapped in the right list. It stays null until then, which the confirm button
-     * checks, and switching type on the left does not clear it.
+     * The last entry tapped in the right list, or the one restored after recreation. It stays null
+     * until then, which the confirm button checks, and switching type on the left does not clear it.
      */
     private XmlParseUtils.DiseaseType selectedDisease;
+
+    /**
+     * Index in diseaseTypeGroups of the group the right list shows.
+     */
+    private int shownTypePosition = 0;
+
+    /**
+     * Where selectedDisease sits: the index of its group, and its index inside that group. Both are
+     * INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedTypePosition = AdapterView.INVALID_POSITION;
+    private int selectedDiseasePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,6 +82,31 @@
         diseaseTypeList = (ListView) findViewById(R.id.lvDiseaseType_DiseaseClassify);
 
         diseaseList = (ListView) findViewById(R.id.lvDisease_DiseaseClassify);
+
+        restorePositions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownTypePosition);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition);
+        outState.putInt(STATE_SELECTED_DISEASE, selectedDiseasePosition);
+    }
+
+    /**
+     * Only reads the numbers back. They are checked against the groups in restoreSelection, once
+     * loading has ended.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTypePosition = savedInstanceState.getInt(STATE_SHOWN_TYPE, 0);
+        selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+                AdapterView.INVALID_POSITION);
+        selectedDiseasePosition = savedInstanceState.getInt(STATE_SELECTED_DISEASE,
+                AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -81,6 +123,7 @@
                         diseaseTypes = SelectionStore.getInstance().getDiseaseTypes();
                         diseaseTypeGroups = SelectionStore.getInstance().getDiseaseTypeGroups();
 
+                        restoreSelection();
                         showAdapters();
                         dismissLoading();
                     }
@@ -101,16 +144,39 @@
     }
 
     /**
-     * The right list opens on group 0, which needs at least one group. Its highlight is cleared
-     * with -1 because nothing is chosen yet.
+     * Turns the restored positions into a choice. Positions that do not fit the loaded groups are
+     * dropped, which leaves the screen as on a first visit.
+     */
+    private void restoreSelection() {
+        if (!isIndexOf(diseaseTypeGroups, shownTypePosition)) {
+            shownTypePosition = 0;
+        }
+        if (isIndexOf(diseaseTypeGroups, selectedTypePosition)
+                && isIndexOf(diseaseTypeGroups.get(selectedTypePosition), selectedDiseasePosition)) {
+            selectedDisease = diseaseTypeGroups.get(selectedTypePosition).get(selectedDiseasePosition);
+        } else {
+            selectedTypePosition = AdapterView.INVALID_POSITION;
+            selectedDiseasePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private boolean isIndexOf(ArrayList<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The lists open on shownTypePosition, which is 0 on a first visit, so at least one group is
+     * needed.
      */
     private void showAdapters() {
         typeAdapter = new DiseaseClassifyAdapter(diseaseTypes, true);
         diseaseTypeList.setAdapter(typeAdapter);
-
-        diseaseAdapter = new DiseaseClassifyAdapter(diseaseTypeGroups.get(0), false);
+        typeAdapter.setSelectedPosition(shownTypePosition);
+        diseaseTypeList.setSelection(shownTypePosition);
+
+        diseaseAdapter = new DiseaseClassifyAdapter(diseaseTypeGroups.get(shownTypePosition), false);
         diseaseList.setAdapter(diseaseAdapter);
-        diseaseAdapter.setSelectedPosition(-1);
+        highlightSelection();
     }
 
     private ArrayList<String> getClassifyNames() {
@@ -132,6 +198,30 @@
             names.add(classify.getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the group of the given type in the right list. The position indexes diseaseTypeGroups
+     * directly, which relies on it being parallel to diseaseTypes.
+     */
+    private void showGroup(int typePosition) {
+        shownTypePosition = typePosition;
+        typeAdapter.setSelectedPosition(typePosition);
+        diseaseAdapter.setDiseaseTypes(diseaseTypeGroups.get(typePosition));
+        highlightSelection();
+    }
+
+    /**
+     * Marks the chosen entry and scrolls to it if the open group holds it. In any other group its
+     * position would point at a different entry, so the highlight is cleared.
+     */
+    private void highlightSelection() {
+        if (shownTypePosition != selectedTypePosition) {
+            diseaseAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+            return;
+        }
+        diseaseAdapter.setSelectedPosition(selectedDiseasePosition);
+        diseaseList.setSelection(selectedDiseasePosition);
     }
 
     @Override
@@ -159,18 +249,15 @@
         diseaseTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The left-hand position indexes diseaseTypeGroups directly, which relies on the
-                // two lists being parallel. The right highlight is reset because its positions now
-                // refer to a different group.
-                typeAdapter.setSelectedPosition(position);
-                diseaseAdapter.setDiseaseTypes(diseaseTypeGroups.get(position));
-                diseaseAdapter.setSelectedPosition(-1);
+                showGroup(position);
             }
         });
         diseaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 diseaseAdapter.setSelectedPosition(position);
+                selectedTypePosition = shownTypePosition;
+                selectedDiseasePosition = position;
                 // Reads from the adapter's current group, so the same position means a different
                 // entry once the left selection changes.
                 selectedDisease = diseaseAdapter.getDiseaseType(position);
